While a finger stays down after a scroll, the track pad resends the held code on a fixed rhythm: half a second before the first resend, then one every half second. A host that wants quicker or calmer scrolling cannot change this. Let the host choose both times in milliseconds, refusing values that cannot work as timings. Hosts that choose nothing must keep today's rhythm.

The scroll handler works out an event type on every scroll callback and hands it to startHoldingTimer with two literal values, 500 and 500. The first is the wait before the held code is sent again, the second is the gap between later resends. Since both are written into the call, every host gets the same pace, whether it is stepping through a short list or a long one. The view already lets its host choose the swipe mode through a setter, so the pace is the obvious missing neighbour.

startHoldingTimer already takes the delay and the period as arguments, so the timer itself needs no rework; only the source of the two numbers has to change. I keep them as two fields on the view, both starting at 500, and add one public setter next to setSwipeMode. Constructor parameters would suit less well, because TouchInputActivity builds the view from a context alone and then configures it through setters. One setter for both values also beats two separate ones, since the pair describes a single rhythm. TouchInputActivity calls nothing new and keeps 500 and 500.

For a finger that starts a scroll and rests for 800 ms without the event type changing, the present call gives one resend, at about 500 ms. With a delay of 300 and a period of 200, the new call gives three, at about 300, 500 and 700 ms. With the fields left alone the arguments are still 500 and 500, so the result is the same single resend.

Timer scheduling does not accept a negative delay or a period of zero or less, and such a value would only cause trouble later, once somebody scrolls. I therefore check in the setter and throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous rhythm whole. A delay of 0 is legal and stays allowed, but a very short delay lets a quick swipe reach its first resend and so probably be treated as a hold; the setter's comment should warn about that. Taking int rather than long matches setSwipeMode and keeps absurdly large delays from overflowing when the timer adds them to the clock.

The existing comment at the call says the timer restarts only when the type changes. A new rhythm set in the middle of a hold therefore waits for the next timer start, which is acceptable, and the setter's comment should say so. The same comment quotes 500 ms twice and has to refer to the fields instead. A test should pin down the untouched default, a custom pair such as 300 and 200, and the refusal of -1 as delay and of 0 as period with the earlier values still in force.

@@ -84,6 +84,30 @@
 		// Read when each gesture is handled, so a change affects only later gestures; it swaps
 		// which horizontal direction produces which code.
 		mSwipeMode = mode;
+	}
+
+	/**
+	 * Rhythm of a held scroll in milliseconds: the wait before the first resend, and the gap
+	 * between later resends.
+	 */
+	private int mHoldingDelay = 500;
+	private int mHoldingPeriod = 500;
+
+	/**
+	 * Sets how soon a held scroll code is first resent and how often it is resent after that, both
+	 * in milliseconds. A very short delay makes quick swipes count as holds. A hold that is already
+	 * being resent keeps its rhythm until its timer is next started.
+	 *
+	 * @throws IllegalArgumentException if delay is negative or period is not positive
+	 */
+	public void setHoldingInterval(int delay, int period) {
+		// Checked here because a bad value would otherwise only surface once a scroll starts.
+		if (delay < 0 || period <= 0) {
+			throw new IllegalArgumentException("Invalid holding interval: delay="
+					+ delay + ", period=" + period);
+		}
+		mHoldingDelay = delay;
+		mHoldingPeriod = period;
 	}
 
 	private enum LongPressState {
@@ -395,8 +419,8 @@
 			}
 			AhaLog.d("###   eventType = " + eventType);
 			// Called on every scroll callback, but the timer restarts only when the type changes;
-			// the first resend comes 500 ms later, then every 500 ms.
-			startHoldingTimer(eventType, 500, 500);
+			// the first resend comes mHoldingDelay ms later, then every mHoldingPeriod ms.
+			startHoldingTimer(eventType, mHoldingDelay, mHoldingPeriod);
 			return true;
 		}
 
